When a featured-recipes response yields nothing to show, there is no way to find out why. A null data object, null attributes, a null recipe list and an empty one all give the same silent "not valid" answer. An entry whose recipe id cannot be read fails without saying which entry it was. Please make these cases explain themselves in the log, with enough detail to find the response in the content system, and make repeated recipe ids noticeable when detailed logging is on. Results, exceptions and compatibility with already serialized instances must stay exactly as they are.

The weak point is validData. It joins four conditions into one boolean: data is present, its attributes are present, display_recipes is present, and that list has more than zero elements. A caller that gets false learns only that one of them failed. The four causes point to different places to look, since a null data object suggests a response of the wrong shape, while an empty list is probably an editorial matter.

getRecipeIDList has the same silence in another form. It starts from an empty list and fills it only when the chain of null checks holds, so a missing block and an empty display_recipes both come back as an empty list. That is a sensible contract for callers, and I keep it. What is missing is a trace of which case it was.

The third gap is inside the loop. Each entry goes through relatedRecipeID.getRecipe_id() and Long.valueOf, and nothing there tells one entry from the next. If the second element is null, the call throws a NullPointerException whose stack trace names the line but not the position. With a long list, that leaves someone comparing the whole payload by eye.

The entity is the right place for this. RecipeFeedRepository asks validData first and fetches the ids only inside that branch, so by the time it holds a false the reason is already gone. Repeating the null checks there just to explain the answer would duplicate knowledge that belongs to this class. I also don't want to change the return type or add an outcome object, because callers need nothing more than the boolean they have.

So I move the four conditions into one private method that returns a short reason, or null when there is at least one entry. validData returns true on null, and otherwise logs the reason and returns false. The order of the checks stays data, attributes, display_recipes, size, so the reason always names the outermost thing that is absent. Having the answer and the explanation come from the same checks matters to me: a separate explaining routine beside the old expression could drift away from it.

Take a response whose data object exists with id 0 and null attributes. Today validData gives false and nothing else. Afterwards it still gives false, and the log reads "validData: no featured recipes, attributes is null (data id 0)". With attributes present and an empty display_recipes, the answer is again false, but the reason becomes "display_recipes is empty", followed by the data id, the attributes id, the locale and updatedAt.

Those four values are what I would want in order to find the response in the content system. The two ids are easily confused, one being a long on the data object and the other a string on the attributes, so the text labels them "data id" and "attributes id", and I say so in the comment on the string id. When data itself is null there is nothing to identify, and the text says the data id is unknown. The description must never throw, because it also runs while another exception is on its way out, so it checks both levels for null before reading them.

For an unreadable entry I catch RuntimeException around the single add, log a warning, and rethrow the same object. Skipping the bad entry would be tempting, but it would change what callers get, and a shortened list could hide a content error. The position needs no separate counter: every earlier entry has added exactly one Long, so the size of the result so far is the zero-based index of the failing one. Given entries with id 12, then null, then id 40, the method throws a NullPointerException now and still does, but the warning then names display_recipes[1] and says it is null.

I catch RuntimeException and not only NullPointerException because the entry can be present while its id still fails to convert. I would have to check the declared type of getRecipe_id to know whether that can really happen, but the wider catch costs nothing and leaves the exception type alone. The warning carries the exception as well, since a reactive caller may handle the error far away from this code.

Repeated ids are kept by getRecipeIDList on purpose, and its comment says so. For ids 12, 40 and 12 it returns [12, 40, 12] before and after. What I add is a detail line giving 3 recipe ids and 2 distinct. Counting distinct values builds a HashSet, so that happens only when the FINE level is enabled.

On levels, a response without recipes is logged at INFO, because it is a legitimate negative answer, yet one that people will want to see under usual settings. An entry that breaks the conversion is a WARNING, since the payload is malformed and the call is about to fail. The normal summary is FINE, which java.util.logging leaves out by default. I use that package because it is in the standard library, so this entity needs no new dependency.

Serialization needs care. The outer class is Serializable and opens with its two instance fields and no serialVersionUID, so Java computes one from the shape of the class. A private static logger field is left out of that computation, but the static initializer that would assign it is not. Putting the logger directly in the entity could therefore make previously serialized instances unreadable. I hold it in a small private nested class instead, and every method I add to the entity is private, which the computation also ignores. The logger field in the holder is not private, so that older compile targets need no accessor for it.

For the same reason I keep reading attributes and display_recipes directly as the present code does, and go through the public getters for the values that only the log needs. Some comments have to follow too. The opening one says that all three classes are Serializable and that the nested ones have private constructors, which a holder class would make untrue. The constructor comment speaks of "both methods above", which becomes vague once more methods stand above it, so it should name the two it means.

Tests should attach a handler to the logger and pin the reason for each of the four invalid shapes, along with the unchanged false and the unchanged empty list. One more should feed a null in the second position and check that the NullPointerException still reaches the caller and that the warning names index 1. A case with a repeated id should confirm that order and duplicates survive with FINE on and off. Finally, comparing the computed serialVersionUID of the entity before and after would guard the point most easily broken later.

@@ -3,8 +3,11 @@
  * a string id and a list of related recipe ids), plus a meta block of type StrapiMeta.
  * getRecipeIDList walks data, attributes and display_recipes with null checks and flattens the ids
  * into a new List<Long>. validData tells callers whether that walk would yield at least one entry.
- * The nested classes have private constructors, so new can only be called on them from code inside
- * this outer class, and all three classes are Serializable.
+ * Both log which part is missing when there are no recipes, and getRecipeIDList also logs the
+ * position of an entry it cannot read.
+ * The two nested data classes have private constructors, so new can only be called on them from
+ * code inside this outer class, and all three data classes are Serializable. The nested
+ * Diagnostics class only holds the logger.
  */
 package com.velronex.companion.entity;
 
@@ -13,9 +16,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FeatureRecipeEntity implements Serializable {
+
+    /**
+     * Holds the logger outside the entity. The entity is Serializable without a declared
+     * serialVersionUID, so a static initializer in it would change the computed one and make
+     * previously serialized instances unreadable.
+     */
+    private static class Diagnostics {
+        static final Logger LOGGER = Logger.getLogger(FeatureRecipeEntity.class.getName());
+    }
 
     private FeatureRecipeData data;
     private StrapiMeta meta;
@@ -40,8 +55,20 @@
             for (RelatedRecipeID relatedRecipeID : data.attributes.display_recipes) {
                 // Each recipe id is boxed through Long.valueOf, so n entries yield n Longs, with
                 // duplicates kept.
-                featuredDisplayRecipes.add(Long.valueOf(relatedRecipeID.getRecipe_id()));
-            }
+                try {
+                    featuredDisplayRecipes.add(Long.valueOf(relatedRecipeID.getRecipe_id()));
+                } catch (RuntimeException e) {
+                    // Every earlier entry added one id, so the size is the index of this entry.
+                    // The caller still gets the same exception.
+                    logUnreadableEntry(featuredDisplayRecipes.size(), relatedRecipeID, e);
+                    throw e;
+                }
+            }
+        }
+        if (featuredDisplayRecipes.isEmpty()) {
+            logNoRecipes("getRecipeIDList", findMissingPart());
+        } else {
+            logRecipeIds(featuredDisplayRecipes);
         }
         return featuredDisplayRecipes;
     }
@@ -57,7 +84,68 @@
     public boolean validData() {
         // Stricter than getRecipeIDList's checks: an empty display_recipes list counts as invalid
         // here, while getRecipeIDList simply returns an empty list for it.
-        return data != null && data.attributes != null && data.attributes.display_recipes != null && data.attributes.display_recipes.size() > 0;
+        String missingPart = findMissingPart();
+        if (missingPart == null) {
+            return true;
+        }
+        logNoRecipes("validData", missingPart);
+        return false;
+    }
+
+    /**
+     * Names the outermost part that keeps this response from having recipes, or returns null if
+     * there is at least one entry.
+     */
+    private String findMissingPart() {
+        if (data == null) {
+            return "data is null";
+        }
+        if (data.attributes == null) {
+            return "attributes is null";
+        }
+        if (data.attributes.display_recipes == null) {
+            return "display_recipes is null";
+        }
+        return data.attributes.display_recipes.size() > 0 ? null : "display_recipes is empty";
+    }
+
+    /**
+     * Identifies the response in log lines. Must not throw, whatever part is null.
+     */
+    private String describeSource() {
+        if (data == null) {
+            return "data id unknown";
+        }
+        StringBuilder source = new StringBuilder("data id ").append(data.getId());
+        FeatureRecipeData.FeatureRecipeAttributes attributes = data.getAttributes();
+        if (attributes != null) {
+            source.append(", attributes id ").append(attributes.getId());
+            source.append(", locale ").append(attributes.getLocale());
+            source.append(", updatedAt ").append(attributes.getUpdatedAt());
+        }
+        return source.toString();
+    }
+
+    private void logNoRecipes(String method, String missingPart) {
+        if (Diagnostics.LOGGER.isLoggable(Level.INFO)) {
+            Diagnostics.LOGGER.info(method + ": no featured recipes, " + missingPart
+                    + " (" + describeSource() + ")");
+        }
+    }
+
+    private void logUnreadableEntry(int index, RelatedRecipeID entry, RuntimeException cause) {
+        String problem = entry == null ? "is null" : "has no readable recipe_id";
+        Diagnostics.LOGGER.log(Level.WARNING, "getRecipeIDList: display_recipes[" + index + "] "
+                + problem + " (" + describeSource() + ")", cause);
+    }
+
+    private void logRecipeIds(List<Long> recipeIds) {
+        // The distinct count is only worked out when the line is really written.
+        if (Diagnostics.LOGGER.isLoggable(Level.FINE)) {
+            int distinct = new HashSet<>(recipeIds).size();
+            Diagnostics.LOGGER.fine("getRecipeIDList: " + recipeIds.size() + " recipe ids, "
+                    + distinct + " distinct (" + describeSource() + ")");
+        }
     }
 
     public static class FeatureRecipeData implements Serializable {
@@ -66,7 +154,8 @@
 
         /**
          * Private, so only code in FeatureRecipeEntity can call new here. A new instance starts
-         * with id 0 and null attributes, which both methods above treat as having no recipes.
+         * with id 0 and null attributes, which getRecipeIDList and validData treat as having no
+         * recipes and log as "attributes is null".
          */
         private FeatureRecipeData() {
         }
@@ -93,7 +182,8 @@
             private String publishedAt;
             private List<RelatedRecipeID> display_recipes;
             /**
-             * A string id, separate from the long id held on FeatureRecipeData.
+             * A string id, separate from the long id held on FeatureRecipeData. Log lines print
+             * this one as "attributes id" and the long one as "data id".
              */
             private String id;
             private String locale;
